BitReaderDecoder can only read codes packed from the highest bit of each byte down. Data whose codes are packed from the lowest bit up, as GIF-style LZW streams are, comes out as wrong code values with no sign of trouble, so such input cannot be decoded with this class at all. Whoever constructs the decoder should be able to choose either bit order, with a missing choice rejected like a missing reader. Decoders constructed the way they are today must keep reading the highest bit first and return the same codes.

The bit order is baked into readCode in two places. A new byte enters through a left shift of bitPosition by 8 and an OR into the low end, and the code comes out through a right shift by 8 minus bitOffset followed by the readFullHeight mask. Together these treat the stream as one long big-endian number. For codes packed from the bottom of each byte upwards, both steps are wrong, and nothing in the result reveals it: the mask always yields a number that looks like a valid code.

Take 3-bit codes and the bytes 0xD1 and 0x59. bitOffset starts at 8, so the first call moves it to 11, loads 0xD1 and leaves it at 3. The present lines compute 0xD1 shifted right by 5, which is 6. The next call gives 4, and the third loads 0x59, leaves bitOffset at 1 and gives 2 from 0xD159 shifted right by 7. Packed from the low bit, the same bytes hold 1, 2 and 7, and no constructor argument gets those values out today.

The bookkeeping around these two steps does not depend on the order. How many bytes a code needs, when to fetch the next one and how much of the newest byte is used are the same counts whichever end of the byte I start from. So I want to keep bitOffset and the loop as they are and vary only how a byte is put into the accumulator and how a code is taken out. A second copy of readCode for the other order would duplicate the segment handling, which is the part most easily broken.

For low-bit-first input I mirror the accumulator. The existing contents shift right by 8 and the new byte lands in bits 24 to 31, so older unread bits sit directly below newer ones. The code then ends at bit 24 plus bitOffset, and its start is that position minus getBitCount. Shifting right by 24 plus bitOffset minus the bit count and masking gives the code. In the example, 0xD1 sits in the top byte and a shift of 24 gives 1. With bitOffset at 6 the shift is 27 and gives 2. After 0x59 arrives the accumulator is 0x59D10000, the shift is 22, and the masked result is 7.

A tempting shortcut is to reverse the bits of every byte as it is loaded and leave extraction alone. That solves a different problem. Reversing 0xD1 gives 0x8B, whose top three bits are 100, so the first code would be 4 instead of 1: the right bits are selected, but in the wrong significance. That approach suits data whose bytes were mirrored as a whole after high-bit-first packing, not codes packed from the low end.

The shift used when a byte is added has to be unsigned. In the mirrored layout the newest byte occupies the sign bit, so any byte of 0x80 or above makes bitPosition negative. A signed shift would fill the top eight bits with ones and the OR with the next byte could not clear them. The high-bit-first branch keeps its signed shift exactly as it stands, because its results must not move.

Code width has the same practical ceiling in both layouts. With bitOffset between 1 and 8 after a completed read, a code of up to 25 bits always fits in the 32-bit accumulator, and at 25 bits the mirrored shift reaches 0 at its smallest. Typical variable-width codes are far narrower. When a read stops because no further bytes arrive, bitOffset is still above 8 and the count carries no meaning in either order, so I leave that situation alone.

The choice belongs in the constructor, held in a final field, because switching order halfway would misread whatever is already in the accumulator. I prefer a small enum to a boolean, since a bare true at the call site says nothing about which end comes first. The existing two-argument constructor delegates with the high-bit-first value, so the TIFF StripDecoder, which builds its decoder with two arguments, compiles and behaves as before. A null order throws ArgumentNullException, as a null reader does, and the reader is still checked first.

One thing I deliberately leave out is the moment at which codes grow wider. That is probably decided in the base class, and some low-bit-first formats widen one code later than others. The new option covers packing only, so anyone wiring up a concrete format still has to check that the widening rule matches. The comments that promise most significant bit first have to change too, otherwise they would be false for half of the possible configurations.

Tests should pin the two sequences above, 6, 4, 2 for the two-argument constructor and 1, 2, 7 for the low-bit-first one. A 9-bit case is worth adding because it spans two bytes at once: 0x00 followed by 0x01 should read as 256 from the low end and 0 from the high end. A run of bytes at or above 0x80 guards the unsigned shift, and splitting the bytes across two segments confirms that carried bits survive a refill. A null order should throw.

@@ -1,7 +1,9 @@
 /*
  * Decoder that pulls variable-width codes from byte segments supplied by a BufferReader, reading
- * bits most significant first, for the NumericCompactionDecoder base class. bitPosition
- * accumulates incoming bytes, and bitOffset counts how many bits of the newest byte are already
+ * bits most significant first unless BitOrder.LOW_BIT_FIRST is chosen, for the
+ * NumericCompactionDecoder base class. bitPosition accumulates incoming bytes, with the newest in
+ * its low eight bits for HIGH_BIT_FIRST and in its high eight bits for LOW_BIT_FIRST. bitOffset
+ * counts, from the end where reading starts, how many bits of the newest byte are already
  * consumed. updateCodeMask rebuilds the extraction mask from the current getBitCount.
  */
 package com.aspose.barcode.internal.codec;
@@ -10,10 +12,32 @@
 
 public class BitReaderDecoder extends NumericCompactionDecoder {
 
+    /**
+     * How codes are packed into the input bytes.
+     */
+    public enum BitOrder {
+        /** Codes fill each byte from its highest bit down, most significant code bit first. */
+        HIGH_BIT_FIRST,
+        /** Codes fill each byte from its lowest bit up, least significant code bit first. */
+        LOW_BIT_FIRST
+    }
+
+    /**
+     * Creates a decoder for codes packed from the highest bit of each byte down.
+     */
     public BitReaderDecoder(BufferReader bufferReader, int minCodeSize) {
+        this(bufferReader, minCodeSize, BitOrder.HIGH_BIT_FIRST);
+    }
+
+    /**
+     * Creates a decoder for codes packed in the given bit order.
+     */
+    public BitReaderDecoder(BufferReader bufferReader, int minCodeSize, BitOrder bitOrder) {
         super(minCodeSize, 2);
         if (bufferReader == null) throw new ArgumentNullException("bufferReader");
+        if (bitOrder == null) throw new ArgumentNullException("bitOrder");
         this.bufferReader = bufferReader;
+        this.bitOrder = bitOrder;
         // An offset of 8 makes the first readCode treat the current byte as used up, so it fetches
         // a byte before extracting any bits.
         this.bitOffset = 8;
@@ -25,17 +49,19 @@
         return value - 1;
     }
 
-    // Reads the next code most significant bit first, fetching further segments as needed.
+    // Reads the next code in the chosen bit order, fetching further segments as needed.
     protected StateRecord readCode() {
         this.bitOffset += getBitCount();
         StateRecord result = new StateRecord();
         result.flag = true;
         // Trace with 3-bit codes: offset 8+3=11 loads byte A (offset 3) and yields A's top 3 bits;
         // the next call (offset 6) yields the following 3; the next (offset 9) loads byte B
-        // (offset 1) and yields A's last 2 bits plus B's first bit.
+        // (offset 1) and yields A's last 2 bits plus B's first bit. That is HIGH_BIT_FIRST; with
+        // LOW_BIT_FIRST the offsets are the same, but the calls yield A's bottom 3 bits, the 3
+        // above them, and then A's top 2 bits with B's lowest bit as the code's highest.
         while (this.bitOffset > 8) {
             if (this.bufferOffset < this.bufferLength) {
-                this.bitPosition = (this.bitPosition << 8) | (this.buffer[this.bufferOffset++] & 255);
+                pushInputByte(this.buffer[this.bufferOffset++] & 255);
                 this.bitOffset -= 8;
             } else {
                 // When the current segment is used up, a segment with nonzero length stops the
@@ -53,12 +79,30 @@
                 }
             }
         }
-        result.count = (this.bitPosition >> (8 - this.bitOffset)) & this.readFullHeight;
+        result.count = takeCodeBits();
         return result;
     }
 
     protected void updateCodeMask() {
         this.readFullHeight = (1 << getBitCount()) - 1;
+    }
+
+    // Puts a byte (0 to 255) into the accumulator so that it follows the unread bits.
+    private void pushInputByte(int value) {
+        if (this.bitOrder == BitOrder.LOW_BIT_FIRST) {
+            // The newest byte covers the sign bit, so the shift has to be unsigned.
+            this.bitPosition = (this.bitPosition >>> 8) | (value << 24);
+        } else {
+            this.bitPosition = (this.bitPosition << 8) | value;
+        }
+    }
+
+    // Extracts the code whose last bit is the last consumed bit of the newest byte.
+    private int takeCodeBits() {
+        if (this.bitOrder == BitOrder.LOW_BIT_FIRST) {
+            return (this.bitPosition >>> (24 + this.bitOffset - getBitCount())) & this.readFullHeight;
+        }
+        return (this.bitPosition >> (8 - this.bitOffset)) & this.readFullHeight;
     }
 
     public StateRecord decode(byte[] data, int offset) {
@@ -88,6 +132,7 @@
     }
 
     private final BufferReader bufferReader;
+    private final BitOrder bitOrder;
     private byte[] buffer;
     private int bufferLength;
     private int bitPosition;
